Text typed into the error correction screen exists only in the input field. If the user goes back to check the question again, or leaves before sending, everything written is gone and the screen opens empty next time. That discourages careful reports, which are the useful ones.

Please keep unsent text on the device, separately for each question, and put it back when the correction screen for that question is opened again. Once the server has accepted the correction, the kept text must disappear. Text the user has erased must not return. The ticked correction types need not be remembered.

The screen holds a question id, a view model and an adapter as its state, and none of the three has anything to do with the free text. The text lives in `et_content` alone, and `initView` sets up only the list. So when the activity finishes without a successful submit, the text goes with it. Nothing here stores it and nothing here would put it back.

This matters because of how a correction gets written. A user who claims that an answer is wrong will often want to look at the question once more halfway through, and the screen is opened from the question analysis view, so going back is the natural way to do that. Today that trip costs the whole message. Take question id `1024` and the text `答案B应为C`. The user types it, goes back, opens the correction screen for `1024` again, and finds the field as the layout delivers it, without the sentence.

I considered asking for confirmation before leaving. It would prevent accidental loss, but it gets in the way of the very thing the user wants, which is to leave for a moment and come back. It also does nothing when the process is killed in the background. Saved instance state is no better here: it survives recreation of the same activity, but not a finished activity that is later opened afresh. Storing the text on the device covers both situations without any question to the user.

The question id is the obvious key, since the intent supplies it and a correction belongs to exactly one question. I use a preferences file of its own, `error_correction_drafts`, with the bare id as the key, so the entries cannot collide with other settings. When the intent carries no id, there is nothing to file the text under, and all three helpers simply return. Writing under some substitute key would risk showing one question's text on another.

Saving belongs in `onPause`, because every way out of the screen passes through it, including the home button and an incoming call, and the field is still there to be read. Saving on every keystroke would need a text watcher and many more writes for little gain. `apply()` is enough: it updates the in-memory copy at once and writes to disk in the background, so reopening the screen straight away already sees the new value.

Restoring belongs in `initView`, not in `onConstructUnitData`. According to the header comment, the options are loaded each time unit data is built, so that step can happen more than once, and a restore there could overwrite what the user has typed in the meantime. `initView` needs the id to be set by then. It already reads the `lateinit` adapter, so `initData` most probably runs before it, and the id is taken from the intent there. After `setText` I move the cursor to the end, because otherwise it would sit in front of the old sentence when the user wants to carry on writing.

The success path has a trap. `onSuccess` calls `routeHelper.backward()`, which probably finishes the activity, and that brings on `onPause` while the field still contains the sent text. If I only removed the entry in `onSuccess`, the pause would write it straight back, and the next visit would offer a correction that has already been delivered. So a `submitted` flag is set before the screen closes, and `onPause` skips saving when it is true. A failed call never reaches `onSuccess`, so the flag stays false and the text is kept, which is just when it is needed most.

There is also the case where the user sends and puts the app in the background before the reply arrives. The pause stores the text, since nothing is confirmed yet, and the later `onSuccess` removes it. That order works out without extra handling. An emptied field needs care too: if saving merely ignored blank text, a restored sentence that the user deletes would come back on the next visit. Blank text therefore removes the entry.

With the new lines, `答案B应为C` typed for `1024` is stored under the key `1024` on pause, and the next opening for that id shows it with the cursor at position 6. Opening the screen for `1025` finds no entry and leaves the field alone. If the user comes back to `1024`, replaces the sentence with three spaces and leaves, the entry is removed and the following visit starts without a draft. I leave the ticked types out: the free text is the part that is laborious to redo, and a tick takes one tap.

A test should type text, leave, reopen the same id and expect the same text, then open another id and expect none of it. It should also submit with a successful reply and check that reopening shows nothing, since that pins the flag and not just the removal. Clearing a restored text and reopening is the fourth case worth having. The existing test that taps `纠错` and expects this activity is unaffected, because the class and the way it is started stay as they are. The header comment should mention the kept text, since it describes what the screen does from opening to closing.

@@ -3,10 +3,12 @@
  * The question id comes from the intent in initData. The view model supplies the title and
  * selectable options, which are loaded into the adapter each time unit data is built. Submitting
  * posts qid, the checked types and the text to "do_exercises/addCorrection", and the screen closes
- * only after the call succeeds.
+ * only after the call succeeds. Text that has not been sent is kept on the device per question id
+ * when the screen is left, and is put back when the screen is opened for that question again.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.page.other
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,17 @@
     lateinit var viewModel : ErrorCorrectionViewModel
     lateinit var adapter: ErrorCoeeectionAdapter
 
+    // Unsent texts, one entry per question id, in a preferences file of their own.
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once the server has accepted the correction, so that onPause does not store the sent
+    // text again while the screen closes.
+    private var submitted = false
+
+    companion object {
+        private const val DRAFT_FILE = "error_correction_drafts"
+    }
+
     override fun unitInstance(): BaseUnit = Do_exercises()
 
     override fun initData(bundle: Bundle?) {
@@ -40,6 +53,8 @@
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Done here and not in onConstructUnitData, which may run again while the user is typing.
+        restoreDraft()
     }
 
     override fun bindLayout(): Int = R.layout.activity_error_correction
@@ -71,6 +86,8 @@
                     doApi("do_exercises/addCorrection",JSON.toJSONString(map),object : ApiResult {
                         override fun onSuccess(s: String?) {
                             // The screen closes only after the server call succeeds.
+                            submitted = true
+                            clearDraft()
                             routeHelper.backward()
                         }
                     })
@@ -83,6 +100,37 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val id = qid ?: return
+        val draft = drafts.getString(id, null) ?: return
+        et_content.setText(draft)
+        // The cursor goes to the end, so that the user can carry on writing.
+        et_content.setSelection(et_content.length())
+    }
+
+    private fun saveDraft() {
+        val id = qid ?: return
+        val text = et_content.text.toString()
+        if (text.isBlank()) {
+            // A text the user has erased must not come back on the next visit.
+            clearDraft()
+        } else {
+            drafts.edit().putString(id, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val id = qid ?: return
+        drafts.edit().remove(id).apply()
+    }
+
     override fun reload(options: String?) {
 
     }
